Callers who hold several user address IDs, for instance to show the delivery addresses of a page of orders, can only fetch the addresses one at a time or page through the list by user ID. We want one GET request, `/userAddress/list/byIds`, that takes several `ids` and replies with all matching addresses in the order asked. It should also say which IDs matched nothing, so that one stale ID neither spoils the reply nor goes unnoticed. An ID sent twice should count once. The existing endpoints must keep behaving exactly as they do now.

The header comment sums up the controller as it stands: create, update, delete, get and list under `/userAddress`, each mapped to one call on the address service. On the reading side that leaves two shapes. Get replies with a single address wrapped in a `JsonSuccessObject`, and list replies with rows selected through a bound `UserAddressQuery`, whose documented criterion is `searchUserID`. Neither fits a caller who already has a handful of IDs, possibly belonging to different users.

Such a caller has to send one request per address and join the replies itself. With IDs `a` and `b` that is two round trips, and each reply has to be checked separately. Passing both to the list endpoint does not help: the documented filter there is a user ID, and an `ids` parameter would probably just be ignored by the binding.

I add a read endpoint that takes `ids` as a query parameter and answers in one reply. A `String[]` bound with `@RequestParam` accepts both forms Spring understands, `?ids=a&ids=b` and `?ids=a,b`. The parameter is required, so a request that omits it altogether is refused by Spring before the method body runs, which suits a lookup that has no meaning without IDs.

The path needs some care. The single-address lookup probably takes its ID as one path segment directly under `/userAddress`, so a new literal segment at that level would take over whatever address happened to have that ID. Selecting on the presence of `ids` at the root path would be no better, because a request that reaches the list mapping today would start landing somewhere else. `/list/byIds` has two segments and stays clear of both, so existing requests keep their present destination.

Inside the method I call `getUserAddress` on the service once per distinct ID. A single query for the whole set would be lighter on the database, but it would need a new service method and DAO statement, and this change belongs to the web layer alone. The cost is no more service calls than a caller causes now with separate requests, and the round trips are gone. If the sets grow large, a bulk service method can later replace the loop without changing the reply.

The shape of the reply matters more than the loop. A bare list of addresses would silently shrink when an ID is unknown, and the caller would have to compare IDs to learn which one is gone. A list with null holes would push null checks onto every client. So the reply carries two lists, `addresses` and `missingIDs`, held in a small nested class, `UserAddressBatch`. It sits inside the controller because it only describes this endpoint's answer.

Take `?ids=a&ids=b&ids=a`, where `a` exists and `b` does not. At present no endpoint here answers that in one go; the caller asks for `a` and for `b` and inspects two replies. With the new method the array is `a`, `b`, `a`, the `LinkedHashSet` reduces it to `a`, `b`, the service is called twice, and the reply holds the one address for `a` and a `missingIDs` list containing only `b`.

A second example is `?ids=a,` with a trailing comma, which is easy to produce when a client joins strings in a loop. Spring splits it into `a` and an empty string. Looking up the empty string would be pointless and would put a blank entry among the missing IDs, so empty entries are skipped and the reply holds just the address for `a`. By the same rule `?ids=` gives two empty lists and no service call at all.

Order is worth fixing deliberately. A plain `HashSet` would remove duplicates too, but it would shuffle the result. `LinkedHashSet` keeps the first occurrence of each ID in place, so `?ids=b,a` returns the address for `b` ahead of the one for `a`, and a client can render the reply without sorting it again.

The missing branch relies on the service returning null for an unknown ID. That is probably what happens, since the single lookup simply wraps whatever it gets back, but it still has to be checked in the service. If it threw instead, one stale ID would fail the whole request, which is exactly what this endpoint is meant to avoid.

Two supporting pieces change along with the method. The header comment says each endpoint maps to one service call, which stops being true, so it now names the exception and describes the new reply. The two getters of the nested class carry `@ApiModelProperty` texts so that the Swagger docs explain the lists, in the same language as the operation titles. The reply itself is wrapped in `JsonSuccessObject` like the single lookup, so clients unwrap it the same way.

A test should use a mocked service and drive the mapping over HTTP, because the binding is half of the behaviour. It should pin down the order for `b,a`, the single service call for a repeated ID, the split between found and missing, the trailing comma, and the refusal when `ids` is absent. One more case should send a plain list request with `searchUserID` and confirm that it still reaches `listUserAddress`.

@@ -1,10 +1,12 @@
 /*
- * Exposes user address create, update, delete, get and list as REST endpoints under /userAddress,
- * each mapped to one call on the address service and wrapped in a JSON reply object. Request
- * parameters are bound by field name onto UserAddress or UserAddressQuery. ApiIgnore hides those
- * objects from the Swagger docs, so the ApiImplicitParams lists are the only record of the
- * accepted fields. Add and update return the bound object, delete returns a shared success
- * constant, and list stores the rows into the query before wrapping it.
+ * Exposes user address create, update, delete, get, list and batch get as REST endpoints under
+ * /userAddress, each wrapped in a JSON reply object. Every endpoint maps to one call on the
+ * address service, except batch get, which makes one call per distinct ID. Request parameters
+ * are bound by field name onto UserAddress or UserAddressQuery. ApiIgnore hides those objects
+ * from the Swagger docs, so the ApiImplicitParams lists are the only record of the accepted
+ * fields. Add and update return the bound object, delete returns a shared success constant, list
+ * stores the rows into the query before wrapping it, and batch get replies with the addresses
+ * found plus the IDs that matched nothing.
  */
 package com.belvefen.pd.elearning.ecommerce.useraddress.web;
 
@@ -18,8 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -100,6 +107,28 @@
         return new JsonSuccessObject(userAddress);
     }
 	
+    @ApiOperation("根据多个用户地址ID批量查询用户地址信息")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "用户地址ID", required = true, paramType = "query", allowMultiple = true))
+    @GetMapping("/list/byIds")
+    public JsonObject<UserAddressBatch> getUserAddresses(@RequestParam("ids") String[] ids) {
+    	List<UserAddress> addresses = new ArrayList<>();
+    	List<String> missingIDs = new ArrayList<>();
+    	// The linked set drops repeated IDs but keeps the order in which they were asked for.
+    	for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+    		// A stray comma, as in ids=a, leaves an empty entry that is not an ID.
+    		if (id.isEmpty()) {
+    			continue;
+    		}
+    		UserAddress userAddress = this.userAddressService.getUserAddress(id);
+    		if (userAddress == null) {
+    			missingIDs.add(id);
+    		} else {
+    			addresses.add(userAddress);
+    		}
+    	}
+        return new JsonSuccessObject(new UserAddressBatch(addresses, missingIDs));
+    }
+	
 	@GetMapping
     @ApiOperation("分页查询用户地址信息")
 	@ApiImplicitParams(@ApiImplicitParam(name = "searchUserID", value = "查询用户Id", paramType = "query"))
@@ -111,4 +140,30 @@
     	query.setResultList(list);
 		return new JsonQueryObject<>(query);
     }
+    
+    /**
+     * Reply body of the batch get: the addresses found and the requested IDs without an address,
+     * both in request order.
+     */
+    public static class UserAddressBatch {
+    	
+    	private final List<UserAddress> addresses;
+    	
+    	private final List<String> missingIDs;
+    	
+    	public UserAddressBatch(List<UserAddress> addresses, List<String> missingIDs) {
+    		this.addresses = addresses;
+    		this.missingIDs = missingIDs;
+    	}
+    	
+    	@ApiModelProperty("查询到的用户地址")
+    	public List<UserAddress> getAddresses() {
+    		return addresses;
+    	}
+    	
+    	@ApiModelProperty("未查询到的用户地址ID")
+    	public List<String> getMissingIDs() {
+    		return missingIDs;
+    	}
+    }
 }
